Face validation does not enforce what its own messages promise. Apart from the null checks, it rejects only the exact value -1, so a negative position such as -2 or a width or height of 0 passes, even though the errors say "x should be >=0" and "width should be >0". Rows read from the database with a NULL position or size column come back as 0 and also pass unnoticed. A box whose right or bottom edge overflows an int passes too. Faces should be rejected whenever their media id, position or size is out of range or missing.

The `validate` method in `Face.Builder` is the only gate between a half-filled face and the rest of the program. Today every numeric check has the form `transferable.x == -1`, and the comment above them says so: they reject only the -1 sentinel, and values such as 0 or -2 pass. That is at odds with the messages the checks throw. "x should be >=0" and "width should be >0" describe ranges, not sentinels. A face with x of -2 or a width of 0 is exactly what those messages warn about, yet it builds without complaint.

This matters downstream. A utility in the program builds a `Rect` from `face.getX()`, `face.getY()`, `face.getX()+face.getWidth()` and `face.getY() + face.getHeight()`, and the upload callback sends the same four numbers to a server as the face region. A zero-sized or negative box is meaningless in both places. The model is the natural place to refuse it, because every face either comes from the cursor constructor or from the setters, and probably all of them pass through `build`, which in turn probably calls `validate`.

There is a second way a bad value gets in, and it is quieter. The cursor constructor reads `media_id`, `face_x`, `face_y`, `face_width` and `face_height` with `cursor.getInt`. For a NULL column, SQLite cursors on Android in practice return 0. The -1 default the fields start with is overwritten, so the sentinel meant to mark "unset" is lost exactly when a value really is unset in storage. With the present checks, a NULL `face_x` becomes 0 and passes. Tightening the range checks alone would not catch it, because 0 is a legal position.

I want both holes closed for the same reason: the bounding box the model hands out should be one that can actually be drawn and uploaded. For the range checks, the simplest faithful fix is to make each condition say what its message says. Position means `x < 0` and `y < 0` throw. Size means `width <= 0` and `height <= 0` throw. The -1 sentinel still fails these conditions, so faces that were never given a value are still rejected, and with the same message text as before. For `mediaId` I reject only negatives. Its message talks about being "not null" rather than a range, and I have no ground in this class for claiming that 0 is impossible as a media id, so 0 keeps passing as it does now.

I considered a separate sentinel message such as "x is unset", distinct from "x should be >=0". That would change the exception text for the cases that already fail today, which nothing asks for. The existing messages describe the new conditions accurately, so I keep them word for word and keep the order of the checks. The first failing field in a face is still the one reported, as before.

For the NULL columns I add a small private helper, `readInt`, in the Builder. It looks up the column index, returns -1 when `cursor.isNull` says the value is NULL, and otherwise returns `cursor.getInt`. The cursor constructor then uses it for the five numeric fields that `validate` checks. I leave `_id` on the plain `getInt`: it is the row's primary key and is not validated here, so there is nothing to protect it for. The constructor's Javadoc already says each named column must be present. A missing column gives index -1, and `isNull(-1)` fails just as `getInt(-1)` does now, so that contract does not change. I extend the Javadoc to say that a NULL numeric column keeps -1.

A different approach would be to make the setters throw on bad input. That would split validation across two places and would still miss the cursor path, which uses no setters. Keeping all checks in `validate` preserves the builder style this class already uses, where fields can be set in any order and are judged together at the end.

The overflow check follows from how callers use the box. `x + width` and `y + height` are computed as plain int sums. Once x and width are known to be non-negative, the sum overflows exactly when `width > Integer.MAX_VALUE - x`, and that subtraction cannot overflow itself. I put this in a second helper, `fitsInInt`, and call it for both axes after the size checks, so its precondition of non-negative inputs already holds when it runs. The messages are new, "x + width should not exceed " and "y + height should not exceed ", followed by `Integer.MAX_VALUE`. They only fire for inputs that pass every check today and would then produce a wrapped edge. The uri check stays last.

Two examples under the present and new lines. A face built through the setters with x of -2, y of 10, width 0 and height 5 currently passes `validate`. Under the new lines it throws "x should be >=0". If x were 3, it would throw "width should be >0". A face with x of 100 and width `Integer.MAX_VALUE` passes today, and the caller's right edge becomes 100 + 2147483647, which wraps to -2147483549. Under the new lines it stops at "x + width should not exceed 2147483647".

A third example covers the cursor. A row whose `face_x` is NULL while every other column is filled currently yields x of 0 and builds fine. With `readInt`, x stays -1 and `validate` throws "x should be >=0". That is the same message an unset x gets from the empty builder, which is what the sentinel was meant to achieve.

The change is visible to callers, and that is the point. The DAO's reads through `new Face.Builder(cursor).build()` will now throw for stored rows with a zero or negative size or a NULL geometry column, where before they produced a face with nonsense geometry. The detection job that builds faces through the setters will likewise be refused if it ever passes a zero-sized region. Faces with sound values build exactly as before: the getters, `equals`, `hashCode` and both binders are untouched. Rows are still written with the same column names and the same string-encoded numbers, so nothing about the stored format moves.

The comments have to follow. The class header says validate treats -1 as unset, and I extend it to name the range and overflow checks. The field Javadoc says validate rejects a face whose values are "still -1", which becomes too narrow, so I rewrite it to describe the ranges and the NULL handling. The comment inside `validate` now says that only -1 is rejected and that 0 and -2 pass. That becomes false, so I replace it with one that says the checks enforce the ranges their messages name.

Tests should pin down the boundaries, one face at a time. x of 0 and y of 0 pass, and -1 and -2 fail with the position messages. Width and height of 1 pass, and 0 fails with the size messages. mediaId of 0 passes, and -1 fails. x of 0 with width `Integer.MAX_VALUE` passes, while x of 1 with the same width fails with the new overflow message, and the same holds on the y axis. Cursor tests need a cursor where `face_width` or `face_y` is NULL and the built face is rejected. A fully populated cursor must still round-trip through the ContentValues binder into equal field values.

@@ -2,7 +2,9 @@
  * Models a detected face region in a media item: a face id string, the owning media id, a bounding
  * box and a URI. The Builder reads these from a row, and SqliteBinder writes them back under the
  * same column names. The base Transferable types handle the rest of the row. Numeric fields start
- * at -1, which validate treats as unset. Identity rests on the database id alone.
+ * at -1, which validate treats as unset. validate also rejects a negative media id or position, a
+ * size below 1 and a box whose far edge does not fit in an int. Identity rests on the database id
+ * alone.
  */
 package com.telvetra.personalphotos.data.db.model;
 
@@ -15,7 +17,9 @@
     private int id;
     private String fid;
     /**
-     * -1 marks unset; validate rejects a face whose media id, position or size is still -1.
+     * -1 marks unset. validate rejects any negative media id or position and any size below 1,
+     * so the sentinel is caught along with every other value outside the box's range. A NULL
+     * column read through the cursor Builder also keeps -1 instead of becoming 0.
      */
     private int mediaId = -1;
     private int x = -1;
@@ -103,7 +107,9 @@
 
         /**
          * The base constructor runs first with the same cursor. The cursor must already be on the
-         * wanted row, and each named column must be present in the query.
+         * wanted row, and each named column must be present in the query. A NULL media id,
+         * position or size column leaves the field at -1 rather than reading it as 0, so validate
+         * reports it as unset.
          */
         public Builder(Cursor cursor) {
             super(Face.class, cursor);
@@ -111,11 +117,11 @@
             // constructor keep id 0.
             transferable.id = cursor.getInt(cursor.getColumnIndex("_id"));
             transferable.fid = cursor.getString(cursor.getColumnIndex("face_id"));
-            transferable.mediaId = cursor.getInt(cursor.getColumnIndex("media_id"));
-            transferable.x = cursor.getInt(cursor.getColumnIndex("face_x"));
-            transferable.y = cursor.getInt(cursor.getColumnIndex("face_y"));
-            transferable.width = cursor.getInt(cursor.getColumnIndex("face_width"));
-            transferable.height = cursor.getInt(cursor.getColumnIndex("face_height"));
+            transferable.mediaId = readInt(cursor, "media_id");
+            transferable.x = readInt(cursor, "face_x");
+            transferable.y = readInt(cursor, "face_y");
+            transferable.width = readInt(cursor, "face_width");
+            transferable.height = readInt(cursor, "face_height");
             transferable.uri = cursor.getString(cursor.getColumnIndex("uri"));
         }
 
@@ -156,14 +162,41 @@
 
         @Override
         protected void validate() {
-            // Each check rejects only null or the -1 sentinel; values such as 0 or -2 pass.
+            // The numeric checks enforce the ranges their messages name: the -1 sentinel fails
+            // them like any other negative value, and a size of 0 is rejected as well.
             if (transferable.fid == null) throw new RuntimeException("fid should be not null");
-            if (transferable.mediaId == -1) throw new RuntimeException("mediaId should be not null");
-            if (transferable.x == -1) throw new RuntimeException("x should be >=0");
-            if (transferable.y == -1) throw new RuntimeException("y should be >=0");
-            if (transferable.width == -1) throw new RuntimeException("width should be >0");
-            if (transferable.height == -1) throw new RuntimeException("height should be >0");
+            if (transferable.mediaId < 0) throw new RuntimeException("mediaId should be not null");
+            if (transferable.x < 0) throw new RuntimeException("x should be >=0");
+            if (transferable.y < 0) throw new RuntimeException("y should be >=0");
+            if (transferable.width <= 0) throw new RuntimeException("width should be >0");
+            if (transferable.height <= 0) throw new RuntimeException("height should be >0");
+            // Callers build the box's right and bottom edges as x + width and y + height, so
+            // both sums have to fit in an int.
+            if (!fitsInInt(transferable.x, transferable.width)) {
+                throw new RuntimeException("x + width should not exceed " + Integer.MAX_VALUE);
+            }
+            if (!fitsInInt(transferable.y, transferable.height)) {
+                throw new RuntimeException("y + height should not exceed " + Integer.MAX_VALUE);
+            }
             if (transferable.uri == null) throw new RuntimeException("uri should be not null");
+        }
+
+        /**
+         * Reads an int column, keeping the -1 sentinel when the column is NULL. getInt gives 0
+         * for a NULL value on SQLite cursors, which would pass validate for a position and hide
+         * a missing value.
+         */
+        private static int readInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return cursor.isNull(index) ? -1 : cursor.getInt(index);
+        }
+
+        /**
+         * Both values are non-negative when this runs, so the sum fits exactly when the second
+         * is no larger than the room left above the first.
+         */
+        private static boolean fitsInInt(int start, int length) {
+            return length <= Integer.MAX_VALUE - start;
         }
     }
 
